PersistentOrderedSet can only grow at its end. add always places a new element after the last one, so a caller who wants an element to come first has to build a new set by adding that element and then every existing one again.

Please provide an addFirst(element) that returns a set with the element at the front and the rest in their present order. As with add, the receiver must stay unchanged, and an element already in the set must keep its place and give back the same instance. What add returns must stay as it is.

The set is a chain threaded through a persistent hash map. Each element maps to a PersistentOrderedSetNode with a previous and a next key, and firstKey and lastKey mark the two ends. Iteration starts at firstKey, because iterator() hands firstKey and hashMap to PersistentOrderedSetIterator. Nothing about that structure favours the tail: a node can be linked in before firstKey as cheaply as after lastKey.

The limit comes from add. Its non-empty branch reads the node of lastKey, rewrites it so that its next is element, and stores a node for element whose previous is lastKey and whose next is PersistentSetEmptyMarker. The end of the chain is fixed in that code. To put z in front of a→b today, a caller has to start from an empty set and add z, a and b. That costs one insertion per element, while prepending should touch only two map entries.

I could write addFirst as a mirror image of add, with its own empty branch and its own rewriting of the old first node. That would leave two copies of the same linking logic with previous and next swapped, which is an easy place for a mistake. Both operations are really one step: insert a new key between two neighbours, either of which may be the marker. So I put that step in a private insertBetween(prevKey, element, nextKey), and both public functions only choose the neighbours. add passes lastKey and the marker, and addFirst passes the marker and firstKey.

insertBetween first works out hasPrevious and hasNext by comparing the keys to PersistentSetEmptyMarker by identity. If there is a previous key, its node keeps its own previous and gets element as next. If there is a next key, its node keeps its own next and gets element as previous. Then element's own node goes in with both neighbours. An end of the chain moves to element only on the side that has no neighbour, so firstKey stays put when appending and lastKey stays put when prepending.

Take add(c) on a→b. Today b's node goes from (a, marker) to (a, c), c is stored as (b, marker), and the result has firstKey a and lastKey c. Under the new lines prevKey is b and nextKey is the marker, so hasPrevious is true and hasNext is false. The same two puts happen in the same order, and the ends are again a and c, so add returns an equivalent set.

Now take addFirst(z) on a→b, which has no counterpart today. prevKey is the marker and nextKey is a. The node of a goes from (marker, b) to (z, b), and z is stored as (marker, a). firstKey becomes z and lastKey stays b, so iteration gives z, a, b. The node of b is not touched. The receiver keeps its own map and its own firstKey, so it still iterates as a, b.

The empty set needs some care, because add handles it today with an isEmpty() branch that stores a node from the no-argument PersistentOrderedSetNode constructor. In the new code both neighbours are the marker for an empty set, so neither neighbour is rewritten, element gets a node with the marker on both sides, and both ends become element. This relies on an empty set having the marker at both ends, and on the no-argument constructor meaning a node without neighbours. The existing append code probably depends on the second point already, since it copies a lone node's previous unchanged, but both are worth confirming.

Duplicates follow the rule add already has. If hashMap contains the element, addFirst returns this and the element does not move. Moving it to the front would be a different operation. A caller who wants that can remove the element first and then call addFirst, so the simple rule takes nothing away. A null element is no special case in insertBetween either, since a missing neighbour is recognised by the marker and not by null.

Some smaller things follow. add no longer casts anything, so its UNCHECKED_CAST suppression moves to insertBetween, where the casts to E now are. The header comment calls the set insertion-ordered and mentions only add and remove, which would no longer be accurate once elements can go in at the front, so I reword it to say where each operation puts its element.

Tests should pin down the order after addFirst on an empty set, on a single element and on several elements, along with firstKey and lastKey in each case. They should check that a duplicate returns the same instance and that the receiver is unchanged afterwards. A mixed sequence matters most: addFirst, then add, then removal of the first, a middle and the last element, because a wrong previous link does not show up in forward iteration until a removal uses it.

@@ -1,8 +1,9 @@
 /*
- * An immutable insertion-ordered set: a persistent hash map ties each element to a node holding
- * its previous and next keys, firstKey and lastKey mark the ends of the chain, and
- * PersistentSetEmptyMarker stands for no neighbour. add and remove never change the receiver; they
- * return a new set built from updated map copies, and iteration follows the chain from firstKey.
+ * An immutable ordered set: a persistent hash map ties each element to a node holding its
+ * previous and next keys, firstKey and lastKey mark the ends of the chain, and
+ * PersistentSetEmptyMarker stands for no neighbour. add appends at the end and addFirst inserts at
+ * the front. add, addFirst and remove never change the receiver; they return a new set built from
+ * updated map copies, and iteration follows the chain from firstKey.
  */
 package collections.persistent.ordered
 
@@ -16,28 +17,12 @@
     val hashMap: PersistentHashMapNode<E, PersistentOrderedSetNode>
 ) : AbstractSet<E>(), ImmutableSetBase<E> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this same instance unchanged.
         if (hashMap.containsKey(element)) return this
-        if (isEmpty())
-            return PersistentOrderedSet(
-                element,
-                element,
-                hashMap.put(element, PersistentOrderedSetNode()))
-        else {
-            // modify the last node
-            val oldLastNode = hashMap.get(lastKey as E)!! as PersistentOrderedSetNode // hashMap.containsKey(lastKey) == true
-            // Appending rewrites the old last node so its next points at element, then adds
-            // element's node with the old last as previous and no next. Example: adding b to {a}
-            // gives the chain a→b, with firstKey a and lastKey b.
-            return PersistentOrderedSet(
-                firstKey,
-                element,
-                hashMap.put(lastKey as E, PersistentOrderedSetNode(oldLastNode.previous, element))
-                    // insert a new node
-                    .put(element, PersistentOrderedSetNode(lastKey, PersistentSetEmptyMarker)))
-        }
+        // The old last key becomes element's previous, and element has no next. Example: adding b
+        // to {a} gives the chain a→b, with firstKey a and lastKey b.
+        return insertBetween(lastKey, element, PersistentSetEmptyMarker)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,12 +68,46 @@
             mutableMapRef)
     }
 
+    /** Returns a set with [element] in front of all others; an element already present stays in place. */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        // As in add, a duplicate returns this same instance unchanged.
+        if (hashMap.containsKey(element)) return this
+        // The old first key becomes element's next, and element has no previous. Example: putting b
+        // in front of {a} gives the chain b→a, with firstKey b and lastKey a.
+        return insertBetween(PersistentSetEmptyMarker, element, firstKey)
+    }
+
     override val size: Int
         get() = hashMap.size
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstKey, hashMap)
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
+
+    // Links an element that is not in the set yet between two adjacent keys. Either key may be
+    // PersistentSetEmptyMarker, and element then becomes the end of the chain on that side.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(prevKey: Any?, element: E, nextKey: Any?): PersistentOrderedSet<E> {
+        var mutableMapRef = hashMap
+        val hasPrevious = prevKey !== PersistentSetEmptyMarker
+        val hasNext = nextKey !== PersistentSetEmptyMarker
+
+        // modify prev.nextKey
+        if (hasPrevious)
+            mutableMapRef = mutableMapRef.put(prevKey as E, PersistentOrderedSetNode(
+                (mutableMapRef[prevKey] as PersistentOrderedSetNode).previous, element))
+
+        // modify next.prevKey
+        if (hasNext)
+            mutableMapRef = mutableMapRef.put(nextKey as E, PersistentOrderedSetNode(
+                element, (mutableMapRef[nextKey] as PersistentOrderedSetNode).next))
+
+        return PersistentOrderedSet(
+            if (hasPrevious) firstKey else element,
+            if (hasNext) lastKey else element,
+            // insert a new node
+            mutableMapRef.put(element, PersistentOrderedSetNode(prevKey, nextKey)))
+    }
 
 
     companion object {
